Press feedback on the button only works for the look it was inflated with. A button built in code, or given an LRP or Sun theme after inflation, never reacts to a press. One that is disabled or re-themed later can still flash an earlier theme's pressed background, or return to the old look when the release animation ends. A custom button colour is lost on the first press. Feedback should always match the current theme, colour and disabled state: custom colours darken while pressed and come back, and disabled buttons do not react or stay shrunken.

The press animation is wired up once. initAttrs calls onTouchListener() after the theme has been applied, and onTouchListener only attaches a listener if the theme at that moment is a clickable LRP or Sun one. From then on, the decision never changes. The backgrounds do change, because setButtonTheme rewrites drawableBg and sometimes drawableBgPressed, so the listener and the look it animates can drift apart.

The first consequence is missing feedback. The one-argument constructor only runs init, so a button built in code has no listener whatever theme it receives afterwards. The same happens to a button inflated with a theme that does not animate and then given a Sun theme through setTheme. The blur dialog and the bottom sheet both pick their button theme that way, so they are the likely places where a user meets this.

The second consequence is wrong feedback. setButtonTheme replaces drawableBgPressed only when backgroundResPress is non-null. If a Sun button later receives a background without a pressed resource, drawableBg is new while drawableBgPressed still belongs to the Sun theme. A press then ends on the Sun pressed drawable. Disabling probably takes this route, with isClickable false and no pressed resource.

On a button that is not clickable it gets worse. The listener returns false, and a view that is enabled but not clickable does not consume ACTION_DOWN, so unless a child takes the touch, the matching ACTION_UP never arrives. The button then stays at 95% scale with a pressed background, and nothing brings it back.

There is also a timing problem. buttonAnimate receives its drawables as arguments and applies backgroundTo in onAnimationEnd, 100 ms later. Suppose a click handler disables the button 20 ms after ACTION_UP. The disabled background appears, and about 80 ms later the release animation ends and sets the old normal background again. The button is disabled but looks enabled.

Finally, setBtnColor puts a GradientDrawable on the root but never records it. On an animated theme, ACTION_DOWN sets drawableBg at the start, so the custom colour disappears at once and the release also ends on the theme background. The colour only survives until the first touch.

All of these come from making decisions too early, so I move them to the moment of the press. The listener is attached in init, for every button, and asks isPressAnimated on each ACTION_DOWN. setButtonTheme recomputes that flag from its own arguments every time. The alternative is to attach or clear the listener whenever the theme changes, but setOnTouchListener holds a single listener, so a later theme change would wipe out one that a caller had installed. Attaching once, before any caller code can run on the button, avoids that.

isPressAnimated is a separate field, and I do not read the view's own clickable flag instead. The platform's setOnClickListener turns clickable back on, so a button that is disabled first and given its click listener second would look clickable again and start animating. The isClickable argument says what the theme asked for. I also require a non-null drawableBg, because a call that names a theme but supplies no background would otherwise let a press clear whatever the layout shows.

For the backgrounds, setButtonTheme now sets both fields to the normal drawable and then lets backgroundResPress override the pressed one. If backgroundRes is null, both fields keep their values, as a null theme needs. setBtnColor fills the same two fields, with a darker version of the colour for the pressed state. Each channel is multiplied by 0.8 and alpha is kept, so 0xFF0064C8 becomes 0xFF0050A0 while pressed: green goes from 100 to 80 and blue from 200 to 160. Under the present code the same press shows the theme's drawable.

buttonAnimate keeps its visible sequence: a press starts on the normal background and ends on the pressed one, and a release does the reverse, both over 100 ms. I keep the switch to the pressed background at the start of a release deliberately. In a 50 ms tap the press animation is cut short, and without that switch the pressed look would never show. What changes is that the drawables are read from the fields when needed, and that a new animation cancels the previous one so two sets no longer drive the scale together.

Cancelling has a trap: AnimatorSet.cancel() also reports onAnimationEnd. So the animatorSet field is replaced or cleared before cancel is called, and the end callback returns if it no longer belongs to the current set. resetPress relies on this when a theme or colour arrives in the middle of an animation. In the disabling example, at 20 ms the release is dropped, the scale goes straight to 1 and the disabled background is shown, and nothing fires at 100 ms. The scale is only written when there was an animation to drop, so a scale that a caller has set on an idle button is left alone.

One gap remains, since a view disabled through setEnabled stops calling its touch listener. If that happens while a finger is down, for example because a loading state starts, ACTION_UP is never seen. Overriding setEnabled to play the release covers every caller, including the loading state if it disables the view, which it probably does. I prefer the release animation to a hard reset here, because the background itself has not changed.

Callers keep every public signature. What they will notice is the intended difference: animated themes applied late now respond to touch, buttons themed as not clickable do not, and a custom colour survives. A button whose theme does not animate now carries a listener that does nothing and still returns false, so click handling stays as it is. A caller that installs its own touch listener replaces this one, just as it does today on an animated theme.

Tests should pin down the order of events more than the drawing. A button made with the one-argument constructor and given a Sun theme should scale down on ACTION_DOWN. The same button, once disabled, should stay at scale 1 even if a click listener is set afterwards. Disabling during the release should leave the disabled background in place after the animation time has passed. A coloured button should return to its own colour after a full press, and setEnabled(false) during a press should bring the scale back to 1.

@@ -2,7 +2,7 @@
  * Builds a call-to-action button as a ConstraintLayout that inflates a data-bound layout holding a
  * text view, left and right icons, a title container and a Lottie loading view. initAttrs reads
  * the XML attributes once and applies text, icons, theme, disabled state, size, the stored
- * overrides, the touch listener and the animation asset in a fixed order, so each later step can
+ * overrides and the animation asset in a fixed order, so each later step can
  * overwrite an earlier one. setTheme maps theme strings to drawables and colours and hands them to
  * setButtonTheme. setButtonTheme stores the theme and the normal and pressed backgrounds that
  * buttonAnimate swaps during a press. The companion functions are also data-binding adapters, so
@@ -11,10 +11,12 @@
 package com.jallenex.mobile.uicomponent
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -50,7 +52,11 @@
      * Set in init, which every constructor runs first, so every other member can read it.
      */
     private lateinit var mBinding: CxCustomButtonBinding
-    private lateinit var animatorSet: AnimatorSet
+    /**
+     * Latest press or release animation. It is kept after a press has ended and cleared when the
+     * release ends, so resetPress can tell that the scale is still reduced.
+     */
+    private var animatorSet: AnimatorSet? = null
     /**
      * textSize, textColor, textLineHeight and btnColor keep the raw XML values so setCustomize can
      * apply them again; -1 (DEFAULT_RESOURCE_FLOAT or DEFAULT_RESOURCE) means the attribute was
@@ -66,19 +72,23 @@
      */
     private var theme: String? = null
     /**
-     * Normal and pressed backgrounds filled by setButtonTheme and swapped by buttonAnimate; each
-     * keeps its old value when a theme passes no resource for it.
+     * Normal and pressed backgrounds filled by setButtonTheme or setBtnColor and swapped by
+     * buttonAnimate; a theme without a pressed resource uses its normal background for both.
      */
     private var drawableBg: Drawable? = null
     private var drawableBgPressed: Drawable? = null
     private var accessibilityIdPrefix: String? = null
-    private lateinit var animatorScaleX: ObjectAnimator
-    private lateinit var animatorScaleY: ObjectAnimator
+    /**
+     * isPressAnimated says whether the current look reacts to a press; isPressShown is true from
+     * ACTION_DOWN until the press is released or reset.
+     */
+    private var isPressAnimated = false
+    private var isPressShown = false
     private lateinit var typeFace: Typeface
 
     /**
-     * Skips initAttrs, so theme, typeface, touch listener and icons stay unset until the caller
-     * applies them.
+     * Skips initAttrs, so theme, typeface and icons stay unset until the caller applies them. The
+     * touch listener is already attached and animates presses once an animated theme is set.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -95,6 +105,7 @@
     private fun init(context: Context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cx_custom_button, this, true)
         ViewBinder.setupAccessibility(mBinding.btnText, Button::class.java.name)
+        onTouchListener()
     }
 
     fun getText(): CharSequence = mBinding.btnText.text
@@ -151,9 +162,6 @@
         // Runs after the theme, so explicit XML size, colour and line height win over theme
         // values; a btn_color replaces the theme background with a flat rounded shape.
         setCustomize()
-        // Attached once, from the theme known at this point; later theme changes neither add nor
-        // remove the listener.
-        onTouchListener()
         // Runs last because setTheme ends by loading the theme's default asset; an empty or
         // missing attribute keeps that default.
         setAnimationAsset(this, mTypedArray.getString(R.styleable.CXCtaButton_cta_animation_asset))
@@ -199,63 +207,66 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouchListener() {
-        // Only clickable LRP and Sun themes get the listener. Each of them sets both drawableBg
-        // and drawableBgPressed in setTheme, so a swap always has both backgrounds.
-        if (isLrpStyleClickable() || isSunStyleClickable()) {
-            setOnTouchListener { _, event ->
-                when (event.action) {
-                    // Press scales to 95% over 100 ms and ends on the pressed background; release
-                    // scales back to 100% and ends on the normal one.
-                    MotionEvent.ACTION_DOWN -> buttonAnimate(
-                        SCALE_DOWN_PERCENT, SCALE_DOWN_PERCENT, drawableBg, drawableBgPressed
-                    )
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> buttonAnimate(
-                        NORMAL_PERCENT, NORMAL_PERCENT, drawableBgPressed, drawableBg
-                    )
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs and click listeners fire.
-                false
+        setOnTouchListener { _, event ->
+            when (event.action) {
+                // Asked on every press, so the answer follows the latest theme or disabled state.
+                MotionEvent.ACTION_DOWN -> if (isPressAnimated) buttonAnimate(true)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePress()
             }
-        }
-    }
-
-    /**
-     * Builds a fresh AnimatorSet on each call and overwrites the animator fields. Each
-     * ObjectAnimator gets one value, so it animates from the current scale to that target.
-     * backgroundFrom is set when the set starts and backgroundTo when it ends. For example,
-     * ACTION_DOWN shows drawableBg while shrinking for 100 ms, then drawableBgPressed.
-     */
-    private fun buttonAnimate(valueX: Float, valueY: Float, backgroundFrom: Drawable?, backgroundTo: Drawable?) {
-        animatorScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, valueX)
-        animatorScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, valueY)
-        animatorSet = AnimatorSet()
-        animatorSet.duration = ANIMATION_DURATION
-        animatorSet.playTogether(animatorScaleX, animatorScaleY)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                mBinding.root.background = backgroundFrom
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // still runs and click listeners fire.
+            false
+        }
+    }
+
+    /**
+     * Press scales to 95% over 100 ms and ends on the pressed background; release scales back to
+     * 100% and ends on the normal one. The backgrounds are read when they are shown, and an
+     * animation that has been replaced or reset no longer touches the background.
+     */
+    private fun buttonAnimate(isPress: Boolean) {
+        val scale = if (isPress) SCALE_DOWN_PERCENT else NORMAL_PERCENT
+        val previousSet = animatorSet
+        val newSet = AnimatorSet()
+        isPressShown = isPress
+        // Replaced before the cancel, because cancel also reports onAnimationEnd.
+        animatorSet = newSet
+        previousSet?.cancel()
+
+        mBinding.root.background = if (isPress) drawableBg else drawableBgPressed
+        newSet.duration = ANIMATION_DURATION
+        newSet.playTogether(
+            ObjectAnimator.ofFloat(this, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, scale)
+        )
+        newSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                if (animatorSet !== newSet) return
+                mBinding.root.background = if (isPress) drawableBgPressed else drawableBg
+                if (!isPress) animatorSet = null
             }
-
-            override fun onAnimationEnd(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
         })
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                mBinding.root.background = backgroundTo
-            }
-
-            override fun onAnimationStart(animator: Animator) {}
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        animatorSet.start()
+        newSet.start()
+    }
+
+    private fun releasePress() {
+        if (isPressShown) buttonAnimate(false)
+    }
+
+    /**
+     * Drops any press or release animation and shows the current normal background. The scale is
+     * written only when there was an animation to drop, so a scale set by a caller stays.
+     */
+    private fun resetPress() {
+        isPressShown = false
+        animatorSet?.let {
+            animatorSet = null
+            it.cancel()
+            scaleX = NORMAL_PERCENT
+            scaleY = NORMAL_PERCENT
+        }
+        drawableBg?.let { mBinding.root.background = it }
     }
 
     /**
@@ -295,15 +306,20 @@
         isClickable: Boolean = true,
         theme: String? = this.theme
     ) {
-        // The same resource is shown now and kept as drawableBg for the press animation to
-        // restore.
+        // Both fields are filled, so the pressed look of an earlier theme never survives.
         backgroundRes?.let {
-            mBinding.root.setBackgroundResource(it)
             drawableBg = ContextCompat.getDrawable(context, it)
+            drawableBgPressed = drawableBg
         }
 
         textColor?.let { setTextColor(it) }
         backgroundResPress?.let { drawableBgPressed = ContextCompat.getDrawable(context, it) }
+
+        // Uses the argument and not the view's clickable flag, because setOnClickListener turns
+        // that flag on again for a disabled button.
+        isPressAnimated = isClickable && drawableBg != null &&
+            (isLrpStyleClickable(theme) || isSunStyleClickable(theme))
+        resetPress()
 
         // LRP and Sun themes use Cathay Sans, shifted down to sit centred in the button
         typeFace = when {
@@ -407,6 +423,15 @@
         tag = (accessibilityIdPrefix ?: NO_DATA) + "CxSunButton"
     }
 
+    /**
+     * A disabled view no longer calls its touch listener, so a press that is still shown is
+     * released here instead of waiting for ACTION_UP.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) releasePress()
+    }
+
     // Keep the parent from intercepting a gesture that starts on the button
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Only ACTION_DOWN is checked; the disallow request then holds for the rest of that
@@ -463,10 +488,14 @@
          */
         private const val ANIMATION_DURATION = 100L
         /**
-         * HALF_FLOAT and CORNER_RADIUS feed the corner radius in setBtnColor.
+         * HALF_FLOAT and CORNER_RADIUS feed the corner radius in createColorBackground.
          */
         private const val HALF_FLOAT = 0.5f
         private const val CORNER_RADIUS = 4f
+        /**
+         * Multiplies each colour channel of a btn_color for its pressed background.
+         */
+        private const val PRESSED_COLOR_FACTOR = 0.8f
         private const val SCALE_DOWN_PERCENT = 0.95f
         private const val NORMAL_PERCENT = 1f
         /**
@@ -567,18 +596,30 @@
         @BindingAdapter("app:btn_color")
         fun setBtnColor(cXCtaButton: CXCtaButton, color: Int) {
             if (color != DEFAULT_RESOURCE) {
-                // corner radius in dp converted to px
-                val scale = cXCtaButton.context.resources.displayMetrics.density
-                val cornerRadius = CORNER_RADIUS
-                // Density 2.0, for example, gives 4 × 2.0 + 0.5 = 8.5 px. The new drawable
-                // replaces any theme background and is not stored as drawableBg.
-                val pixelRadius = cornerRadius * scale + HALF_FLOAT
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setColor(color)
-                gradientDrawable.cornerRadius = pixelRadius
-                cXCtaButton.mBinding.root.background = gradientDrawable
+                // Stored like theme backgrounds, so a press darkens the colour and a release
+                // restores it, until the next theme replaces both.
+                cXCtaButton.drawableBg = createColorBackground(cXCtaButton.context, color)
+                cXCtaButton.drawableBgPressed = createColorBackground(cXCtaButton.context, pressedColor(color))
+                cXCtaButton.resetPress()
             }
         }
+
+        private fun createColorBackground(context: Context, color: Int): GradientDrawable {
+            // corner radius in dp converted to px
+            val scale = context.resources.displayMetrics.density
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.setColor(color)
+            // Density 2.0, for example, gives 4 × 2.0 + 0.5 = 8.5 px.
+            gradientDrawable.cornerRadius = CORNER_RADIUS * scale + HALF_FLOAT
+            return gradientDrawable
+        }
+
+        private fun pressedColor(color: Int): Int = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_COLOR_FACTOR).toInt(),
+            (Color.green(color) * PRESSED_COLOR_FACTOR).toInt(),
+            (Color.blue(color) * PRESSED_COLOR_FACTOR).toInt()
+        )
 
         @JvmStatic
         @BindingAdapter("app:btn_text")
